Scrolling the furniture order detail list does far more work than it needs to. Every time an order row is bound, its nested product list is rebuilt from nothing: a fresh layout manager, a fresh product adapter and a fresh click handler, and then an extra refresh on top. A recycled row therefore throws away every product view it already has and inflates them all again. Rows should keep their nested list set up and only swap in the new order's products. Tapping a product must still open that exact product with the same extras as today.

In convert, the row grabs its nested RecyclerView and calls setLayoutManager with a new LinearLayoutManager on every bind. It then constructs a new FurnitureInsideAdapter over the order's shopCartBeen list, calls setAdapter, attaches a newly allocated anonymous OnItemClickListener, and finally calls notifyDataSetChanged on that new adapter. None of this depends on which order is being bound, except the list handed to the adapter.

The cost comes from how the outer list recycles rows. The RecyclerView that arrives through helper.getView is usually one that was already bound to an earlier order. Giving it a new layout manager detaches and recycles all of its current children. Giving it an adapter of a different instance makes RecyclerView drop those holders, because it cannot assume they fit the new adapter. So every product row under a recycled order is inflated again from the furnitureinsideadapter layout, even though it is the same layout the row just used. On top of that, there are three throwaway allocations per bind and a redundant notifyDataSetChanged on an adapter that has only just been attached. The outer list is exactly where binds happen repeatedly during a fling, so this is the hot path of the screen.

Here is a concrete case. A row that showed an order with 2 product lines is recycled for an order with 3 lines. Today, the 2 existing product views are discarded and 3 new ones are inflated, and the nested list is asked to refresh twice. With the new lines, the existing adapter is kept and handed the 3-line list. The 2 existing holders are rebound with the new data, and only 1 extra view is inflated. If the order had 2 lines, nothing is inflated at all.

The fix has two parts. First, the layout manager is set only when recyclerView.getLayoutManager() is null, which is true the first time a given row view is bound. After that the row keeps its LinearLayoutManager for as long as the view lives. Second, when the nested RecyclerView already carries a FurnitureInsideAdapter, I call setNewData(shopCartBeen) on it rather than building a new one. setNewData in this version of BaseQuickAdapter replaces the backing list and calls notifyDataSetChanged itself. The trailing explicit notifyDataSetChanged therefore goes away in both branches: the reuse branch is already notified, and the creation branch has just attached a fresh adapter that draws on its own. The comment claiming that notification happens after the listener is attached is removed with it.

The creation branch still exists for the first bind of each row view. There the adapter is built as before, the click listener is attached, and only then is setAdapter called. That way the nested list never draws without click handling in place, which keeps the intent of the old comment.

The click listener moves out of convert into one final field of the outer adapter, shared by every nested adapter. This works because the body never captured anything from the bind. It reads the clicked line through adapter.getItem(position), where adapter is the nested adapter passed in by BaseQuickAdapter. After setNewData, that adapter's getItem reads the new list, so a click on position 0 of a reused row opens the first product of the order currently shown, not the previous one. The body is unchanged: the same fast double click guard, the same GoodsBean built from getProductId, getProductFullName and getAvailableStore, and the same "extra_productbean" and "extra_webview_flag" 306 extras for WebGoodDetaillActivity. Its comments move with it.

Sharing one RecycledViewPool across all nested lists is also the textbook optimisation for nested RecyclerViews. I am deliberately not doing it. BaseQuickAdapter probably wires a holder's click handling to the adapter that created it, passing that adapter to onItemClick. A holder created under one order's adapter and then pulled from a shared pool into another order's list would report the wrong adapter. adapter.getItem(position) would then return a product from a different order. Keeping each nested list's holders within its own adapter avoids that, and reusing the adapter per row already removes most of the inflation.

I am also not caching the currency symbol from MMKV across binds. That read is a single key lookup, and caching it would stop the rows from picking up a changed "p_currencysymbol" while the list is alive, which is a visible behaviour change. The amount formatting stays exactly as it is.

Now the edge cases. shopCartBeen cannot be null at this point, because shopCartBeen.size() has already been called earlier in convert, so passing it to setNewData behaves like passing it to the constructor. The instanceof check also guards against a row view whose RecyclerView carries no adapter or some other adapter; in that case the creation branch runs as before. setNewData takes the element type of FurnitureInsideAdapter, which is probably ShopCartBean since the constructor already accepts this same ArrayList<ShopCartBean>. If it were declared differently, the cast call would not compile and that would show at once. setNewData also resets the load-more state, but nested product lists do not use load-more, so nothing changes there.

Callers are unaffected. FurnitureDetailActivity still builds the adapter with R.layout.furnituredetailadapter and its data list through the same constructor, and the public surface of the class is unchanged. The row texts, the amount strings with and without the leading minus, and the navigation extras are all produced exactly as before.

A test should pin down a few things. It binds two different orders into the same row view and asserts that the nested RecyclerView keeps the same LinearLayoutManager instance and the same FurnitureInsideAdapter instance, with the adapter's data now the second order's lines. Triggering an item click at position 0 after the second bind should produce a GoodsBean whose product id is the second order's first line. A first bind on a fresh row view should still end with an adapter attached and the listener set, so the first tap works. And a row that goes from 2 lines to 3 should end with three nested children showing the new products.

Taken together, the change turns each rebind from a teardown and rebuild of the nested list into a data swap. The visible output and the navigation stay the same, and the allocations and inflations that dominated scrolling are gone.

@@ -36,6 +36,32 @@
 public class FurnitureDetailAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
 
     /**
+     * 商品条目的点击事件，所有内层adapter共用同一个实例，不在每次绑定时重新创建
+     */
+    private final BaseQuickAdapter.OnItemClickListener insideItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!DoubleClickListener.isFastDoubleClick()) {
+                // Unlike FurnitureAdapter, this opens the specific product at the clicked
+                // position of the nested adapter, not the whole order. The nested adapter is
+                // reused across binds, so getItem reads the order currently bound to the row.
+                ShopCartBean shopCartBean = (ShopCartBean) adapter.getItem(position);
+                Bundle mbundle = new Bundle();
+                GoodsBean goodsBean = new GoodsBean();
+                goodsBean.setProductId(shopCartBean.getProductId());
+                goodsBean.setProductFullName(shopCartBean.getProductFullName());
+                goodsBean.setAvailableStore(shopCartBean.getAvailableStore());
+                // Only the product id, full name and available stock are copied into the new
+                // GoodsBean; its other fields keep their defaults when the detail screen reads
+                // it.
+                mbundle.putParcelable("extra_productbean", goodsBean);
+                mbundle.putInt("extra_webview_flag", 306);
+                ActivityUtils.startActivity(mbundle, WebGoodDetaillActivity.class);
+            }
+        }
+    };
+
+    /**
      * 同一类型的item布局，对应加入的item的数据是多个相同的类型的数据
      *
      * @param layoutResId The layout resource id of each item.
@@ -70,7 +96,11 @@
          * 找到控件
          */
         RecyclerView recyclerView = helper.getView(R.id.recyclerViewinorderfurniture);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The row view is recycled, so the layout manager is set only the first time this
+        // RecyclerView is bound; replacing it would discard all nested product views.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
 
         //设置控件上面的值
         helper.setText(R.id.textViewTimefurniture, new StringBuilder().append("订单编号：").append(TextUtils.isEmpty(orderNumber) ? "" : orderNumber).toString());
@@ -101,33 +131,19 @@
             helper.setText(R.id.textpricefinalfurniture, curren + "0.00");
         }
         //商品的条目
-        FurnitureInsideAdapter furnitureInsideAdapter = new FurnitureInsideAdapter(R.layout.furnitureinsideadapter, shopCartBeen);
-        recyclerView.setAdapter(furnitureInsideAdapter);
-        //recycleView里面商品item的点击事件
-        furnitureInsideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!DoubleClickListener.isFastDoubleClick()) {
-                    // Unlike FurnitureAdapter, this opens the specific product at the clicked
-                    // position of the nested adapter, not the whole order.
-                    ShopCartBean shopCartBean = (ShopCartBean) adapter.getItem(position);
-                    Bundle mbundle = new Bundle();
-                    GoodsBean goodsBean = new GoodsBean();
-                    goodsBean.setProductId(shopCartBean.getProductId());
-                    goodsBean.setProductFullName(shopCartBean.getProductFullName());
-                    goodsBean.setAvailableStore(shopCartBean.getAvailableStore());
-                    // Only the product id, full name and available stock are copied into the new
-                    // GoodsBean; its other fields keep their defaults when the detail screen reads
-                    // it.
-                    mbundle.putParcelable("extra_productbean", goodsBean);
-                    mbundle.putInt("extra_webview_flag", 306);
-                    ActivityUtils.startActivity(mbundle, WebGoodDetaillActivity.class);
-                }
-            }
-        });
-        // notifyDataSetChanged runs after the adapter and its listener are attached, so the nested
-        // list draws with click handling already in place.
-        furnitureInsideAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof FurnitureInsideAdapter) {
+            // Reuse the adapter already attached to this recycled row; setNewData swaps in this
+            // order's lines and notifies the nested list itself, so existing views are rebound.
+            ((FurnitureInsideAdapter) currentAdapter).setNewData(shopCartBeen);
+        } else {
+            FurnitureInsideAdapter furnitureInsideAdapter = new FurnitureInsideAdapter(R.layout.furnitureinsideadapter, shopCartBeen);
+            //recycleView里面商品item的点击事件
+            // The listener is attached before setAdapter, so the nested list draws with click
+            // handling already in place.
+            furnitureInsideAdapter.setOnItemClickListener(insideItemClickListener);
+            recyclerView.setAdapter(furnitureInsideAdapter);
+        }
     }
 
 }
